LoopActivity only converts activity codes into names. Nothing turns a name such as "driving" back into a code, and nothing can say whether an integer is one of the defined activities. Because of that, the codes and their names are kept in two places: the constants and a switch that must be updated by hand. I want a single code/name mapping that works in both directions. Name lookup should ignore case and surrounding spaces. It should be possible to build or update an activity from a name and to check whether a code is recognised. Existing name output must not change.

Today the class has nine integer constants, a static getActivityAsString(int) that uses a switch to map each code to a lowercase name, and an instance getActivityAsString() and getDebugString() that go through it. Unlisted codes fall through default into the UNKNOWN case and read as "unknown". WALKING and ON_FOOT both produce "walking". BICYCLING produces "bicycle", not "bicycling".

The class is the one place that knows the activity names, but it only goes one way. A caller holding a name has no matching method to get back to a code. That includes a name this class produced earlier, which other parts of the program may have stored or sent along. The location provider already writes getActivityAsString(FLYING) into a signal under "activityType", so names do leave the program as text. Any code reading them back would have to copy the switch in reverse. There is also no way to tell whether an integer is a real activity code. The switch hides the difference by turning everything unlisted into "unknown", which also hides whether a caller passed UNKNOWN itself or a garbage value such as 6.

The comment above the constants already admits the maintenance problem: a new code has to be added both as a constant and in the switch. Adding a reverse lookup as a second switch would make that three places that must agree. So I want one table of codes and names that both directions read from. I will use two parallel private arrays, ACTIVITY_CODES and ACTIVITY_NAMES, placed right after the constants. The forward lookup finds the index of the code and returns the name at that index. The reverse lookup finds the index of the name and returns the code at that index. Whether a code is valid is just whether it has an index.

I considered a Map<Integer, String> plus a Map<String, Integer>. That needs boxing, two structures to keep in step, and a static initialiser, and it gains nothing with nine entries. A linear scan over nine ints costs about as much as the switch. I also considered an enum, but callers compare against int constants directly and pass ints to setActivity. The location provider compares a current activity with LoopActivity.WALKING, and the activity provider calls setActivity with DetectedActivity values. An enum would break all of that, so the int constants stay exactly as they are.

Because two codes share a name, the table order matters for the reverse direction. The reverse lookup returns the first code whose name matches. WALKING is listed before ON_FOOT so "walking" comes back as WALKING (7), the more specific code. I put that rule in the comment above the table so a later reordering does not silently flip it. The forward direction is unaffected by order: ON_FOOT (2) still has its own entry and still reads "walking".

The forward method keeps its shape. result starts as "unknown", a private indexOfActivity(int) helper finds the entry, and if the index is non-negative the name from the table replaces it. The existing trailing return result stays. The output is the same as the switch for every code. UNKNOWN gives "unknown", DRIVING "driving", FLYING "flying", BICYCLING "bicycle", WALKING and ON_FOOT "walking", STILL "still", TILTING "tilting", RUNNING "running". Anything else, for example 6 or -1, gets no index and keeps "unknown". The two inline comments inside the switch about default fall-through and the shared walking name go away with the switch. Their content moves into the comment above the table and into a short note in the new body, so nothing they said is lost.

The reverse method getActivityFromString(String) returns UNKNOWN for null or any unrecognised name. That matches how the forward direction treats unrecognised codes, and it means callers never have to catch anything. Before comparing, it trims the input and lowercases it with Locale.US. Locale is already imported for the debug format, and a fixed locale avoids surprises such as the Turkish dotless i. The accepted names are exactly the strings the forward direction produces, nothing more. "bicycle" parses to BICYCLING, but "bicycling" does not. I am leaving that as is on purpose: adding aliases would let names in that no code ever writes out, and a round trip through this class is what I want to guarantee.

isValidActivity(int) returns whether the code is listed in the table. UNKNOWN is listed, so it is valid. It is a defined state and the default of every new instance. That keeps the check meaning "is this one of our constants" rather than "is this a meaningful motion", which callers can work out themselves by comparing against UNKNOWN.

For building and updating instances, I add a LoopActivity(String, float) constructor and a setActivity(String) overload, both going through the reverse lookup. These are plain overloads. The existing LoopActivity(int, float) and setActivity(int) keep their signatures, and callers that pass ints still resolve to them, because an int argument never matches a String parameter. A literal null as the first argument would not be ambiguous either, because null cannot match an int parameter and so resolves to the String overload. That is not something a correct caller writes for the int constructor today, since int cannot be null. The setters and constructor do not validate int codes, and I am not changing that. getDebugString and isEqual stay as they are.

The constant comment changes from "must also be listed in getActivityAsString" to pointing at the two arrays, and it now says an unlisted code is also not valid. The class header comment currently describes a static lookup that turns codes into names. It now describes a table mapping both ways, used by the name method, the debug string and the new name-based setters.

Two examples of the difference. Today, a caller holding the string " Driving " has no method here to turn it into a code. After the change, getActivityFromString(" Driving ") trims and lowercases it to "driving", finds it at index 1 and returns DRIVING, which is 0. The name "walking", as written for either WALKING or ON_FOOT, parses back to 7. So getActivityAsString(getActivityFromString("walking")) is "walking" again, but the integer round trip from ON_FOOT (2) ends at 7. That is the unavoidable cost of the shared name, and it is now documented. For validity, isValidActivity(999) is true because FLYING is listed, while isValidActivity(6) is false, even though getActivityAsString(6) still returns "unknown" exactly as before.

A test should pin down several things. Every constant must map to the same name the old switch gave. An unlisted code must still read "unknown". Each name must parse back to a code whose name is itself. "walking" must parse to WALKING rather than ON_FOOT. Case and surrounding whitespace must be ignored. Null and unknown text, including "bicycling", must give UNKNOWN. isValidActivity must be true for all nine constants and false for 6 and -1. A last check should assert that ACTIVITY_CODES and ACTIVITY_NAMES have the same length, since a mismatch there would either throw or mislabel activities.

@@ -1,7 +1,7 @@
 /*
  * Holds one detected activity as an integer code plus a float confidence, starting at UNKNOWN with
- * 0. A static lookup turns codes into lowercase names, and both the instance name method and the
- * debug string reuse it.
+ * 0. A static table maps codes to lowercase names and names back to codes; the instance name
+ * method, the debug string and the name based constructor and setter all go through it.
  */
 package ms.loop.loopsdk.providers;
 
@@ -16,7 +16,8 @@
     
     /**
      * The codes are not in declaration order, and FLYING sits apart at 999; any new code must also
-     * be listed in getActivityAsString, or it reads as "unknown".
+     * be listed in ACTIVITY_CODES with its name in ACTIVITY_NAMES, or it reads as "unknown" and is
+     * not a valid activity.
      */
     public static final int UNKNOWN = 4;
     public static final int DRIVING = 0;
@@ -27,6 +28,20 @@
     public static final int WALKING = 7;
     public static final int BICYCLING = 1;
     public static final int FLYING = 999;
+
+    /**
+     * Every known code next to its name, at the same position in both arrays, so that the lookup
+     * in both directions stays in step. WALKING and ON_FOOT share the name "walking"; the reverse
+     * lookup takes the first match, so WALKING must stay listed ahead of ON_FOOT.
+     */
+    private static final int[] ACTIVITY_CODES =
+    {
+        UNKNOWN, DRIVING, FLYING, BICYCLING, WALKING, ON_FOOT, STILL, TILTING, RUNNING
+    };
+    private static final String[] ACTIVITY_NAMES =
+    {
+        "unknown", "driving", "flying", "bicycle", "walking", "walking", "still", "tilting", "running"
+    };
 
     /// MEMBERS ... ///
     private int activity = UNKNOWN;
@@ -42,6 +57,12 @@
     public LoopActivity(int activity, float confidence)
     {
         this.activity = activity;
+        this.confidence = confidence;
+    }
+
+    public LoopActivity(String activityName, float confidence)
+    {
+        this.activity = getActivityFromString(activityName);
         this.confidence = confidence;
     }
 
@@ -81,6 +102,12 @@
     {
         this.activity = activity;
     }   // setActivity
+
+    // an unrecognised or null name sets UNKNOWN.
+    public void setActivity(String activityName)
+    {
+        this.activity = getActivityFromString(activityName);
+    }   // setActivity
     
     public void setConfidence(float confidence)
     {
@@ -93,27 +120,27 @@
     }   // getConfidence
 
 
+    // position of the code in the table, or -1 when it is not listed.
+    private static int indexOfActivity(int activity)
+    {
+        for(int i = 0; i < ACTIVITY_CODES.length; i++)
+        {
+            if(ACTIVITY_CODES[i] == activity)
+                return i;
+        }
+
+        return -1;
+    }
+
     public static String getActivityAsString(int activity)
     {
-        String result;
+        // A code not in the table, such as 6, keeps "unknown".
+        String result = "unknown";
 
         // convert to string
-        switch (activity)
-        {
-            // A code not listed, such as 6, goes through default into the UNKNOWN case and yields
-            // "unknown".
-            default:
-            case UNKNOWN: result = "unknown"; break;
-            case DRIVING: result = "driving"; break;
-            case FLYING: result = "flying"; break;
-            case BICYCLING: result = "bicycle"; break;
-            // WALKING and ON_FOOT share the name "walking", so the name cannot tell them apart.
-            case WALKING:
-            case ON_FOOT: result = "walking"; break;
-            case STILL: result = "still"; break;
-            case TILTING: result = "tilting"; break;
-            case RUNNING: result = "running"; break;
-        }
+        int index = indexOfActivity(activity);
+        if(index >= 0)
+            result = ACTIVITY_NAMES[index];
 
         return result;
     }
@@ -121,6 +148,36 @@
     public String getActivityAsString()
     {
         return getActivityAsString(activity);
+    }
+
+    /**
+     * Turns a name as given by getActivityAsString back into its code, ignoring case and
+     * surrounding spaces. "walking" gives WALKING; null or an unknown name gives UNKNOWN.
+     */
+    public static int getActivityFromString(String activityName)
+    {
+        int result = UNKNOWN;
+
+        if(activityName != null)
+        {
+            String key = activityName.trim().toLowerCase(Locale.US);
+            for(int i = 0; i < ACTIVITY_NAMES.length; i++)
+            {
+                if(ACTIVITY_NAMES[i].equals(key))
+                {
+                    result = ACTIVITY_CODES[i];
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // true for every defined code, UNKNOWN included.
+    public static boolean isValidActivity(int activity)
+    {
+        return indexOfActivity(activity) >= 0;
     }
 
     public String getDebugString()
